The order detail screen only routes an order or driver update to the panel of the trip status it already knows. If the status changes afterwards, for example from on-going to paying, the newly shown panel stays empty and the header keeps the old title until the presenter pushes the data again. An update that arrives before any status crashes the screen. When the view is rebuilt while the fragment lives on, the new panels start blank. The latest order and driver should always reach the panel that is currently visible, whatever order the callbacks arrive in.

Right now the fragment keeps one piece of state from the presenter's callbacks: `status`, set by `showStatus`. Both `showOrder` and `showDriver` switch on that field and pass the payload straight to one holder: `onGoingHolder`, `payHolder` or `completedHolder`, plus `cancelHolder` for orders. Nothing else is kept. The payload goes to the panel that matches the status at that moment and is then forgotten.

This causes two problems. First, the field comment on `status` says `showStatus` must come first, because a switch on a null enum throws NullPointerException. So if the presenter pushes an order or driver before the first status, the screen crashes. That makes the fragment depend on the presenter's internal ordering. Second, when the status moves on, `showStatus` toggles visibility but binds no order or driver. Suppose the trip goes from ON_GOING to PAYING. `payHolder.setRootVisible(true)` shows the paying panel, but that panel has never had `bindOrder` or `bindDriver` called. The header also keeps the on-going title, because titles are set only in `showOrder` and `showError`. The presenter probably re-sends the order after a status change in most paths, but the fragment itself offers no guarantee.

A third, smaller case comes from `onCreateView`. It builds four new holders every time the view is inflated. If the fragment instance survives while its view is destroyed and rebuilt, `status` still holds the old value but the new holders are blank. The header has no title until the presenter pushes again.

What I want is for the fragment to hold the latest order and driver it was given. It should deliver them whenever the visible panel has not yet received them. That means three cases: when the first status arrives, when the status changes, and when the view is rebuilt.

To do this I add `lastOrder` and `lastDriver` next to `status`. I also add two markers, `orderShownFor` and `driverShownFor`. Each records which status's panel last received the held payload. The markers are what keep this cheap. Without them, every repeated `showStatus` with the same value would rebind the same order. In the ON_GOING case that also means another `presenter.loadCurrentAddress()` call. With the markers, the held payload is replayed only when the visible status differs from the one it was last bound for.

Structurally, the current bodies of `showOrder` and `showDriver` become private methods, `bindOrderToPanel` and `bindDriverToPanel`. Each first sets its marker to the current `status` and then runs the existing switch unchanged. The public callbacks now store the payload. If `status` is still null they stop there. Otherwise they call the binding method. So the sub-status handling stays exactly as it is: 200, 210 and 220, 300 and 400 sharing the on-going state, the title-only 610 case, and 600 and 610 in COMPLETED. The only difference is where that code is entered from.

`showStatus` needs a different split. Its switch uses early `return`s in COMPLETED, CANCELED and default, and the two trailing `setVisible(false)` lines rely on that control flow. I don't want to rewrite it. Instead I move it as-is into `applyPanelVisibility(TripStatus)`, where those returns now just leave the helper. `showStatus` then stores the status, calls the helper, and checks the two markers. The existing comment about which cases break and which return still holds inside the helper. I only reword the comment about saving the status so it mentions held payloads as well as later ones.

Here is one example. The sequence is `showStatus(ON_GOING)`, then `showOrder` with sub-status 400, then `showStatus(PAYING)`. Today the last call hides the on-going panel, shows the paying panel with no order bound, and leaves the header at `ongoing_title`. With the new lines, `orderShownFor` is ON_GOING after the order arrives. On PAYING the marker no longer matches, so `bindOrderToPanel(lastOrder)` runs. The header becomes `paying_title` and `payHolder.bindOrder` receives the order. If a held driver exists, the driver goes to `payHolder.bindDriver` the same way.

A second example: `showDriver` arrives first, then `showStatus(ON_GOING)`. Today `showDriver` throws on `switch (status)` with a null status. With the change the driver is only stored. When ON_GOING arrives, `driverShownFor` is null, which differs from ON_GOING, so `onGoingHolder.setDriverInfo` gets the driver right after the panel becomes visible.

For view recreation, `onCreateView` resets both markers to null once the new holders exist. If `status` is already known, it calls `showStatus(status)` before `presenter.registerEvents()`. The holders are built before this call, so the no-null-check assumption in the existing comment still holds. A brand-new fragment instance has a null `status`, so nothing extra happens on a normal first inflation. For COMPLETED or CANCELED, re-applying the status calls `payHolder.dismissCouponDialog()` on the fresh holder. That should be harmless because no dialog can be open on it yet, though this is probably worth checking against the holder.

There are some edge cases to consider. A replayed order can be older than the new status. For instance, a sub-status-400 order replayed into COMPLETED matches neither 600 nor 610, so the title is left alone, while `completedHolder.bindOrder` still gets that order. I accept this. It is the latest data the fragment has, it is better than an empty panel, and the presenter's next push overwrites it through the normal path. Replaying into ON_GOING also calls `loadCurrentAddress`, which matches the existing comment that every on-going order update does so. For CANCELED, `bindDriverToPanel` still ignores the driver, as before, and only moves the marker. A null status passed to `showStatus` still throws in the switch, just as it does today. This is not meant as a null guard.

I considered the alternatives the code suggests. One is having `showStatus` ask the presenter to re-send everything. That would add calls to a presenter whose API lives elsewhere, and it would cost network round trips for data the fragment already holds. Another is keeping the strict ordering and documenting it better. That leaves the crash and the empty panel in place. Holding the two value objects is the smallest fix and stays inside the fragment's role as the router between presenter and panels. I also avoid persisting anything in `onSaveInstanceState`, because I can't rely on `OrderVO` or `DriverVO` being serialisable. Only the in-memory case is covered.

The comments need updating too. The file header now describes the hold-and-replay behaviour. The javadoc on `status` no longer claims a NullPointerException for early payloads, since that is no longer true.

Tests should pin down several things. A driver or order sent before any status is bound once the status arrives. A status change from ON_GOING to PAYING sets `paying_title` and binds the held order and driver to the pay panel. Repeating the same status does not rebind or call `loadCurrentAddress` again. Rebuilding the view with a known status restores panel visibility and data before the presenter re-registers its events.

@@ -2,8 +2,10 @@
  * Shows one trip order's detail screen as four panels (on-going, paying, completed, canceled).
  * Each panel is a holder wrapped around one region of the inflated layout, and all four share the
  * injected presenter. The presenter pushes data through the DetailView callbacks: showStatus
- * stores the trip status and picks the visible panel, and showOrder and showDriver then send each
- * payload to the panel for that stored status and set the header title. Payment, help and share
+ * stores the trip status and picks the visible panel, and showOrder and showDriver send each
+ * payload to the panel for that stored status and set the header title. The latest order and
+ * driver are held, so payloads that arrive before any status wait for it, and a panel made
+ * visible by a later status change, or rebuilt with a new view, gets them at once. Payment, help and share
  * requests go to the pay helpers or other screens. Lifecycle events are forwarded to the
  * presenter, whose event registration opens in onCreateView and closes in onDestroy.
  */
@@ -87,10 +89,24 @@
     }
 
     /**
-     * Last status passed to showStatus. showOrder and showDriver switch on it, so showStatus must
-     * be called first, since a switch on a null enum throws NullPointerException.
+     * Last status passed to showStatus. showOrder and showDriver route their payload by it; until
+     * the first showStatus call it is null and the payloads are only held.
      */
     private TripStatus status;
+
+    /**
+     * Latest order and driver passed to showOrder and showDriver, kept so that a panel made
+     * visible later still gets them.
+     */
+    private OrderVO lastOrder;
+    private DriverVO lastDriver;
+
+    /**
+     * Status whose panel last received lastOrder or lastDriver, or null if the held payload has
+     * not reached any panel yet.
+     */
+    private TripStatus orderShownFor;
+    private TripStatus driverShownFor;
 
     @Inject
     SpecialDetailPresenter presenter;
@@ -108,6 +124,13 @@
         cancelHolder = new SpecialDetailCancelHolder(rootView.findViewById(R.id.rl_taxi_cancel), presenter, this);
         // The holders are built before presenter.registerEvents() because showStatus, showOrder and the
         // other view callbacks use all four without null checks.
+        // A recreated view has fresh holders, so the held status, order and driver are applied
+        // again before the presenter starts pushing.
+        orderShownFor = null;
+        driverShownFor = null;
+        if (status != null) {
+            showStatus(status);
+        }
         presenter.registerEvents();
         return rootView;
     }
@@ -118,6 +141,16 @@
 
     @Override
     public void showOrder(OrderVO orderInfo) {
+        // The order is held first; without a status yet it waits for showStatus to route it.
+        lastOrder = orderInfo;
+        if (status == null) {
+            return;
+        }
+        bindOrderToPanel(orderInfo);
+    }
+
+    private void bindOrderToPanel(OrderVO orderInfo) {
+        orderShownFor = status;
         // Both the stored status and the order's sub-status code decide the result. For example,
         // status ON_GOING with sub-status 220 sets the arrived title and the arrived button set,
         // while 300 and 400 share the on-going state.
@@ -185,13 +218,25 @@
      */
     @Override
     public void showStatus(TripStatus tripStatus) {
-        // The status is saved before the switch so that later showOrder and showDriver calls go to
-        // the panel made visible here.
+        // The status is saved before the panels change so that held and later showOrder and
+        // showDriver calls go to the panel made visible here.
         status = tripStatus;
+        applyPanelVisibility(tripStatus);
+        // A panel that has not yet received the latest held order or driver gets it now, so a
+        // status change does not leave the new panel empty until the next push.
+        if (lastOrder != null && orderShownFor != status) {
+            bindOrderToPanel(lastOrder);
+        }
+        if (lastDriver != null && driverShownFor != status) {
+            bindDriverToPanel(lastDriver);
+        }
+    }
+
+    private void applyPanelVisibility(TripStatus tripStatus) {
         // ON_GOING and PAYING break out to the two lines after the switch, which hide the
         // completed and canceled panels. COMPLETED and CANCELED set all four panels themselves,
         // close any open coupon dialog and return. Any other status changes nothing.
-        switch (status) {
+        switch (tripStatus) {
             case ON_GOING:
                 onGoingHolder.setVisible(true);
                 payHolder.setRootVisible(false);
@@ -226,6 +271,16 @@
      */
     @Override
     public void showDriver(DriverVO driverInfo) {
+        // The driver is held first; without a status yet it waits for showStatus to route it.
+        lastDriver = driverInfo;
+        if (status == null) {
+            return;
+        }
+        bindDriverToPanel(driverInfo);
+    }
+
+    private void bindDriverToPanel(DriverVO driverInfo) {
+        driverShownFor = status;
         // Statuses not listed here, such as CANCELED, ignore the driver data.
         switch (status) {
             case ON_GOING:
